A tile adapter call that fails partway can leave the grid's list changed without telling the RecyclerView. Moving a tile to a target past the end of the list, or to a negative one, takes the tile out and then fails to put it back, so the entry is lost and the grid still shows the old rows. Replacing the list with a missing list empties it first and then fails. Any call the adapter rejects should leave both the list and the grid exactly as they were, and a bad move should say which position was wrong.

The adapter keeps its own `items` list and promises, in the class comment, that every mutator changes the list and then sends the matching notification. That holds on the happy path. It does not hold when a call throws after the list has already changed, because the notification line is never reached and the RecyclerView keeps its old idea of the row count.

`move(from, to)` is the clearest case. It runs `items.add(to, items.remove(from))`. A bad `from` is harmless, because `ArrayList.remove` checks the index before it takes anything out. A bad `to` is checked only by `add`, which runs after the removal. So the entry is already gone when the exception is thrown, and `notifyItemMoved` is never called.

Take [A, B, C, D] and `move(0, 4)`. Today A is removed and the list becomes [B, C, D] with size 3. Then `add(4, A)` throws `IndexOutOfBoundsException`, because 4 is greater than 3. The list now holds three entries while the RecyclerView still believes there are four. A is gone. `move(0, -1)` fails the same way. Whatever happens next, whether a crash, a handler that catches the exception, or a later layout pass finding the counts out of step, it starts from a list that silently lost a tile.

`setItems` has the same shape. It calls `items.clear()` before `items.addAll(entries)`. If `entries` is null, `addAll` throws after the clear. The list is then empty, `notifyDataSetChanged` never runs, and the RecyclerView still counts the old rows. This is not a request for a null guard. The failure is harmless only if it happens before the list is touched, and the order of the two calls decides that.

The other mutators are already safe. `add` appends and cannot fail on an index. `remove(position)` and `replace(position, entry)` both rely on `ArrayList` methods that check the index before anything changes, so a bad position throws with the list intact and no notification owed. I leave them alone. Adding checks there would only change their exception messages, and nothing asks for that.

For `move`, the fix is to check both indices against the current size before the list is touched. The valid range for `to` needs care. The comment says `to` is an index into the shortened list. After one removal that list has `size - 1` entries, and `add` accepts indices from 0 up to that length. So the valid `to` is 0 through `size - 1` of the list as it stands before the move. That is the same range as a valid `from`. One helper, `checkPosition(name, position)`, that rejects anything below 0 or at or above `items.size()`, therefore covers both arguments. It names the argument and the allowed range in the message, so a caller can tell which one was wrong.

I considered a different fix: catch the exception from `add`, put the removed entry back at `from`, and rethrow. That repairs the list after the fact. It has a second mutation inside a catch block, and the reinsertion can itself fail. Checking first is simpler, leaves nothing half done, and makes `move` reject exactly the inputs that already throw today, and no others. Another option is to clamp a bad `to` into range. That would hide caller mistakes and change where a tile lands without anyone asking, so I reject it.

With the check in place, `move(0, 4)` on [A, B, C, D] throws `IndexOutOfBoundsException` with the message "to 4 is outside 0..3" before anything is removed. The list stays [A, B, C, D] and no notification is sent, which matches the unchanged list. A valid `move(0, 3)` gives the same result as before: A is removed, appended at index 3 of the shortened list to give [B, C, D, A], and `notifyItemMoved(0, 3)` follows. The documented example, 0 to 2 giving [B, C, A, D], is unaffected.

For `from`, the new check throws the same exception type that `ArrayList.remove` threw before, only with a different message and one call earlier. Nothing changed the list in that case before either, so the outcome is the same. I am deliberately not adding an early return for `from == to`. Today that case leaves the list as it is and still sends `notifyItemMoved(x, x)`, and changing that is not part of this fix.

For `setItems`, I copy `entries` into a fresh list first, then clear and fill `items` from the copy, then notify. If `entries` is null, the copy constructor throws before `items` is touched, so the old rows stay and the RecyclerView stays consistent with them. For every valid input the result is the same as today: the list ends up with the same entries in the same order, followed by `notifyDataSetChanged`. The extra allocation happens only when the whole list is replaced, which is rare.

The class comment has to change too. It says every mutator sends a fine-grained notification, but `setItems` sends `notifyDataSetChanged`, and it says nothing about failures. I reword it to say that the list changes first and the matching notification follows, with a whole-list notification for a full replacement, and that a call the adapter rejects leaves both the list and the RecyclerView untouched. The comment in `move` gets a sentence on the up-front check.

As for callers, MainActivity clamps its move target to between 0 and `count() - 1`, which falls inside the accepted range, so its moves behave as before. The test helper that reads labels through `count()` and `item(i)` is unaffected. A test should pin down that `move(0, 4)` and `move(0, -1)` on a four-entry list throw and leave the labels as A, B, C, D. It should check that `move(0, 3)` and `move(0, 2)` give B, C, D, A and B, C, A, D. It should also check that `setItems(null)` throws and leaves the previous labels and `getItemCount()` as they were.

@@ -2,8 +2,9 @@
  * Backs both the main grid and the open folder's grid with AppEntry tiles inflated from item_tile.
  * The owning activity supplies icons through iconOf, which caches them, and the listener, whose
  * mode differs per grid, gets both taps and long presses by adapter position. Every mutator
- * changes the list first and then sends the matching fine-grained notification, so the list and
- * the RecyclerView stay in step.
+ * changes the list first and then sends the matching notification (fine-grained, or a whole-list
+ * one when the list is replaced), so the list and the RecyclerView stay in step. A call the
+ * adapter rejects throws before the list is touched, so it leaves both exactly as they were.
  */
 package adapter;
 
@@ -70,8 +71,10 @@
 	}
 
 	public void setItems(List<AppEntry> entries) {
+		// Copied before the old rows are cleared, so a failure here leaves the shown list intact.
+		var copy = new ArrayList<AppEntry>(entries);
 		items.clear();
-		items.addAll(entries);
+		items.addAll(copy);
 		notifyDataSetChanged();
 	}
 
@@ -92,9 +95,20 @@
 
 	public void move(int from, int to) {
 		// Removes, then reinserts, so to is an index in the shortened list; moving from 0 to 2 in
-		// [A, B, C, D] gives [B, C, A, D].
+		// [A, B, C, D] gives [B, C, A, D]. The shortened list accepts 0..size - 1 of the current
+		// list, the same range as from, and both are checked before anything is removed, so a bad
+		// target cannot drop the entry on the way.
+		checkPosition("from", from);
+		checkPosition("to", to);
 		items.add(to, items.remove(from));
 		notifyItemMoved(from, to);
+	}
+
+	// Throws before anything changes, so a rejected call owes the RecyclerView no notification
+	private void checkPosition(String name, int position) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException(name + " " + position + " is outside 0.." + (items.size() - 1));
+		}
 	}
 
 	@Override
